Once a device identifier has been built and stored, nothing in the helper can ever replace it. Later calls ignore any new advertising id or app id, and the only way to start over today is to wipe the whole preference file by hand, as the tests do. We want supported ways to check whether an identifier exists, to forget it so the next request builds a new one, and to force a fresh one at once. This matters when a user resets their advertising id or asks for tracking data to be reset.

Right now `getOrCreateDeviceId` reads `KEY_DEVICE_ID` from the `ana_config` preferences through `getPref`. If the value is empty, it builds a long string inline: `appID`, eleven device and build fields, `sepKey` and a final `generateRandomId()`, all joined with `||`. It stores that string with `putPref` and returns it. When a non-empty value is already stored, the method returns it unchanged. The comment at the top of the method says so, and the test relies on it: a second call with "gaid-2" and "app8" returns the same id as the first call with "gaid-1" and "app7".

So the identifier lives forever, and that is the gap. The class offers `getPref` and `putPref` but no way to remove a key and no way to rebuild the identifier. A caller that wants a new one, say because the advertising id it passes as `gpId` has changed, can only clear the whole preference file itself with `getSharedPreferences(PREFS_NAME, 0).edit().clear().commit()`. That reaches past the helper and would also drop any other key that ever ends up in `ana_config`.

I do not want to change what `getOrCreateDeviceId` does. Making it regenerate whenever `gpId` differs from a stored copy would break the existing guarantee and the test that pins it. It would also need a second stored key to remember the old `gpId`, which adds to the saved data for little gain. The stored value keeps its exact format. Only new, explicit calls can replace it.

The first step is to move the string building out of `getOrCreateDeviceId` into a private `buildDeviceId(context, gpId, appID)`. The code moves without change: the same fourteen fields in the same order, the same fallback to `generateRandomId()` when `gpId` is empty, and the same trailing random part. Both comments go with it. After that, `getOrCreateDeviceId` only reads, builds if the value is empty, stores and returns, which is exactly what it does today. I put the private helper at the end of the class, after `configureLogger`, so the public entry points stay together near the top.

On that base I add three public methods. `hasDeviceId(context)` returns whether `getPref` gives a non-empty value. Since `getPref` turns both a missing key and any exception into the empty string, a failed read counts as no identifier. That is the same rule `getOrCreateDeviceId` already uses to decide when to create one. `clearDeviceId(context)` removes only `KEY_DEVICE_ID`, so the next `getOrCreateDeviceId` builds a new identifier from whatever `gpId` and `appID` it is given then. `regenerateDeviceId(context, gpId, appID)` builds a fresh identifier, stores it over the old one and returns it. It suits a caller that wants the new value right away instead of clearing and then fetching.

Removal needs a `removePref(context, key)` next to `putPref`. I copy the shape of `putPref` exactly: the `prefsName` local, the null checks on the preferences and the editor, `editor.remove(key)` followed by `apply()`, swallowed exceptions, and a boolean that means the change was queued. The `apply` semantics matter here. `apply` updates the in-memory preferences at once, so a `getOrCreateDeviceId` straight after `clearDeviceId` sees the empty value and builds a new identifier, even if the disk write has not finished. The same holds for `regenerateDeviceId` followed by `getOrCreateDeviceId`, which returns the new value. Like `putPref`, `true` from `removePref` does not promise persistence, and the existing comment on `putPref` already explains that.

Here is an example with the values the tests use. Today, after `getOrCreateDeviceId(app, "gaid-1", "app7")`, the stored string begins with "app7||" and ends with "||gaid-1||" plus a millisecond count, an underscore and eight random characters from `RandomIdGenerator.generate(8)`. A later call with "gaid-2" and "app8" returns that same string, and there is no supported way to get anything else. With the new methods, `regenerateDeviceId(app, "gaid-2", "app8")` returns a string that begins with "app8||" and has "gaid-2" in the `sepKey` slot followed by a new random part. After that, `getOrCreateDeviceId(app, "gaid-1", "app7")` returns that new string, because the stored value is non-empty again.

A second example: after `clearDeviceId(app)`, `hasDeviceId(app)` is false, and `getOrCreateDeviceId(app, "", "app7")` builds an identifier whose `sepKey` slot holds a `generateRandomId()` value. That slot and the final part both start with a millisecond count and an underscore, exactly as the first creation does today.

As for edge cases, calling `clearDeviceId` when nothing is stored is harmless. Removing a missing key is a no-op, and the method still reports that the removal was queued. `regenerateDeviceId` with an empty `gpId` takes the same fallback as the first creation. I add no locking. `getOrCreateDeviceId` has never guarded against two threads creating at once, and the new methods follow the same model. Concurrent callers that care have to coordinate themselves, as they would today.

Nothing a caller sees changes. `PREFS_NAME`, `KEY_DEVICE_ID` and the signatures of `getOrCreateDeviceId`, `getPref`, `putPref`, `startAnalytics` and `configureLogger` stay as they are. The Kotlin call that passes `ggAdID` and `appID` gets the same value as before, and so do the existing test lines. I update the class header comment to say that the identifier can now be cleared or rebuilt on request. I also add a sentence to the comment in `getOrCreateDeviceId` naming the two ways the stored value can be replaced, since "returned as-is" would otherwise read as permanent.

A test should check four things. First, `hasDeviceId` is false on fresh preferences and true after `getOrCreateDeviceId`. Second, after `clearDeviceId` the next `getOrCreateDeviceId` returns a different string that starts with the new `appID`. Third, `regenerateDeviceId(app, "gaid-2", "app8")` returns a value that differs from the previous one, starts with "app8||" and contains "||gaid-2||", and a following `getOrCreateDeviceId` with other arguments returns that same value. Fourth, the existing assertion that a second `getOrCreateDeviceId` ignores new arguments still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier once, stores it in the private ana_config preferences, and returns
  * the stored copy on later calls. The identifier joins app, build and device fields with random
- * parts. The class also carries small hooks that start the event database and configure
- * ReportLogger.
+ * parts. The stored identifier can also be checked, cleared so the next request builds a new
+ * one, or rebuilt at once. The class also carries small hooks that start the event database and
+ * configure ReportLogger.
  */
 package app.support;
 
@@ -22,33 +23,30 @@
 
     public static String getOrCreateDeviceId(Context context, String gpId, String appID) {
         // Once a non-empty value is stored, it is returned as-is, and gpId and appID are ignored.
+        // Only clearDeviceId and regenerateDeviceId replace the stored value.
         String did = getPref(context, KEY_DEVICE_ID);
         if (TextUtils.isEmpty(did)) {
-            String sepKey = gpId;
-            if (TextUtils.isEmpty(sepKey)) {
-                // Without gpId, a time-plus-random id takes its place, so this slot always holds
-                // at least the millisecond count and an underscore.
-                sepKey = generateRandomId();
-            }
-            // Joins fourteen fields with ||, starting with appID and ending with sepKey and a
-            // fresh random id. The final random part makes two devices that report identical
-            // fields normally still differ.
-            did = appID + "||" + DeviceInfo.getImei(context) +
-                    "||" + DeviceInfo.getImsi(context) +
-                    "||" + DeviceInfo.getDevice() +
-                    "||" + DeviceInfo.getSerial(context) +
-                    "||" + DeviceInfo.getDefaultValue(context) +
-                    "||" + Build.BRAND +
-                    "||" + Build.MODEL +
-                    "||" + Build.PRODUCT +
-                    "||" + Build.FINGERPRINT +
-                    "||" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) +
-                    "||" + Build.DISPLAY +
-                    "||" + sepKey +
-                    "||" + generateRandomId();
+            did = buildDeviceId(context, gpId, appID);
             putPref(context, KEY_DEVICE_ID, did);
         }
         return did;
+    }
+
+    public static String regenerateDeviceId(Context context, String gpId, String appID) {
+        // Always builds a fresh identifier from the given gpId and appID and stores it over any
+        // previous one, for example after the advertising id has been reset.
+        String did = buildDeviceId(context, gpId, appID);
+        putPref(context, KEY_DEVICE_ID, did);
+        return did;
+    }
+
+    public static boolean hasDeviceId(Context context) {
+        return !TextUtils.isEmpty(getPref(context, KEY_DEVICE_ID));
+    }
+
+    public static boolean clearDeviceId(Context context) {
+        // Forgets only the stored identifier, so the next getOrCreateDeviceId builds a new one.
+        return removePref(context, KEY_DEVICE_ID);
     }
 
     public static String generateRandomId() {
@@ -96,6 +94,27 @@
         return ret;
     }
 
+    public static boolean removePref(Context context, String key) {
+        boolean ret = false;
+        try {
+            String prefsName = PREFS_NAME;
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor != null) {
+                    editor.remove(key);
+                    // As in putPref, true means the removal was queued, not that it was persisted.
+                    editor.apply();
+                    ret = true;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        return ret;
+    }
+
     public static void startAnalytics(Context context) {
         EventDbManager.getInstance(context);
     }
@@ -104,4 +123,29 @@
         ReportLogger.setDebuggable(mode);
         ReportLogger.setTag(tag);
     }
+
+    private static String buildDeviceId(Context context, String gpId, String appID) {
+        String sepKey = gpId;
+        if (TextUtils.isEmpty(sepKey)) {
+            // Without gpId, a time-plus-random id takes its place, so this slot always holds
+            // at least the millisecond count and an underscore.
+            sepKey = generateRandomId();
+        }
+        // Joins fourteen fields with ||, starting with appID and ending with sepKey and a
+        // fresh random id. The final random part makes two devices that report identical
+        // fields normally still differ.
+        return appID + "||" + DeviceInfo.getImei(context) +
+                "||" + DeviceInfo.getImsi(context) +
+                "||" + DeviceInfo.getDevice() +
+                "||" + DeviceInfo.getSerial(context) +
+                "||" + DeviceInfo.getDefaultValue(context) +
+                "||" + Build.BRAND +
+                "||" + Build.MODEL +
+                "||" + Build.PRODUCT +
+                "||" + Build.FINGERPRINT +
+                "||" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) +
+                "||" + Build.DISPLAY +
+                "||" + sepKey +
+                "||" + generateRandomId();
+    }
 }
